The see-all releases list does not really recycle its rows. Every position is given its own view type, so a row is inflated for each position the first time it appears and is never reused elsewhere. Item ids are just positions, and each bind rebuilds the lock icon and a fresh click listener. Callers also have to remember to notify the adapter after handing it new releases, which forces a full rebind. I want rows shared across positions, per-row setup done once, stale artwork loads stopped, and updates that refresh only the rows that changed, with no notify call from the caller.

Today the adapter returns the position from getItemViewType, with a comment that says a holder is reused only at the position it was created for. That defeats RecyclerView's recycling. Each position has its own pool of scrapped holders, so scrolling through a long list inflates playlist_row once per position and runs every findViewById once per position. A holder scrapped at position 3 can never be rebound at position 4, even though both rows use the same layout and binding code. Nothing in onBindViewHolder branches on view type, so the separate types buy nothing.

getItemId has the same problem. With setHasStableIds(true) in the constructor and getItemId returning the position, "stable" ids tell RecyclerView nothing that positions do not already tell it. The comment says the third row always has id 2 whatever release it shows. When a release is removed from the middle, every later row keeps an id that now belongs to a different release. The ids are misleading, not helpful.

The third weakness is setReleases. It stores the list by reference and sends no change notification, and the comment tells callers to call notifyDataSetChanged themselves. The fragment feeds it whatever viewData.getReleases() yields, so the likely pattern is setReleases followed by a full notify. Every refresh then rebinds every row: subtitle, color, overlay, a new lock drawable and a new Picasso request, even when the list did not change.

Finally, onBindViewHolder does work that is the same for every row. It looks up pre_release_overlay_title and lock_icon inside the overlay, hides the header unconditionally, builds a new 24dp SpotifyIconDrawable, and allocates a new click lambda that captures the release. None of that depends on the release except the listener.

My plan has four parts. First, drop the per-position view types and position ids so there is one shared pool. Second, move the per-row constant setup into onCreateViewHolder and the holder. Third, cancel the in-flight artwork load when a row is recycled. Fourth, have setReleases compute a DiffUtil result against the previous list and dispatch it to the adapter itself.

For ids, the code does suggest one alternative: keep stable ids and derive them from the release. The only members Release exposes here are name, dates, track count, pre-release flag and artwork, and none of them is a unique key. A hash of the name would collide for two releases with the same title. So I stop declaring stable ids: the constructor no longer calls setHasStableIds, which leaves it at its default of false, and getItemId goes away. This must happen in the constructor, because RecyclerView refuses to change the flag once observers are registered. Change detection moves into DiffUtil, which needs no id at all.

The DiffUtil callback matches items with equals. Release is probably a value class with field equality. If it only has reference equality, matching still holds, just with fewer matches, so fewer rows are kept. Two equal releases need no rebind, so areContentsTheSame can return true. setReleases copies the incoming list into an ArrayList before storing it, so a caller that later mutates its own list cannot put the adapter out of step with the updates it has already dispatched. mReleases is assigned before dispatchUpdatesTo, so the bind calls triggered by the dispatch read the new list. Callers that still call notifyDataSetChanged after setReleases keep working. The extra notify only costs a full rebind, the same as today. Because of that, the fragment does not need to change in the same step.

The click listener is the subtle part. Today each bind sets a lambda that captures that bind's release. Once DiffUtil moves rows without rebinding them, a position captured at bind time would go stale. The captured release would still be correct, but rebinding only to replace listeners defeats the point. Instead I set the listener once in onCreateViewHolder. It reads getAdapterPosition at tap time and emits mReleases.get(position). getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending layout or after the holder has been removed, and in that case the tap is ignored instead of emitting the wrong release or throwing. Subscribers still receive Release values through the same PublishSubject, and getReleaseClickedEventObservable keeps its behaviour.

The holder gains fields for the header and the lock icon view, looked up once in its constructor inside mOverlay, plus getters in the style of the existing getImageView and getOverlay. onCreateViewHolder hides the header and sets the lock drawable once per holder. This is safe because the bind code never shows the header and the drawable never varies. The per-release parts of the overlay, its visibility and the subtitle color, stay in onBindViewHolder, since a recycled holder can move from a pre-release to a normal release.

With real recycling, a holder can be reused while Picasso is still loading artwork for its previous release. Picasso's into call already cancels an earlier request on the same target when the row is rebound. A holder that sits recycled in the pool until it is reused, though, still has that fetch running. Overriding onViewRecycled to call cancelRequest on the image view stops the fetch as soon as the row is recycled.

Two examples. Start with releases [A, B, C] and a new list [A, C]. Today the caller notifies, all rows rebind, and ids 0 and 1 now stand for A and C. The holder of view type 1 that showed B is rebound with C, and the view type 2 holder is discarded. With the new lines, DiffUtil reports one removal at position 1. The A and C rows keep their holders without a rebind, and RecyclerView animates B out. Tapping the C row afterwards reads adapter position 1 and emits C. Second example: a discography of 30 releases scrolled top to bottom. Today that means 30 view types, and every row is inflated the first time it comes into view. With the new lines there is one view type, so only enough holders to fill the screen plus a few spares are inflated, and they are rebound as the list scrolls.

Edge cases: an empty new list dispatches removals for every old row. Setting the same contents again dispatches nothing. A null list now fails inside setReleases instead of later in getItemCount. DiffUtil runs on the calling thread, which is fine for a list of releases of this size. The header comment has to be rewritten, because it still says callers must notify and that binding wires the click listener. The constructor comment about stable ids goes away, and so do the comments on getItemId and getItemViewType together with those methods.

A test should pin down several things. After setReleases, an AdapterDataObserver receives a range removal and not a full change when one element is dropped. Setting an equal list produces no callbacks. getItemViewType is 0 for every position. A tap on a holder emits the release at its current adapter position, even after an earlier row was removed without that holder being rebound.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of releases to RecyclerView rows and reports taps as a stream. Callers push a list
- * with setReleases and must then notify the adapter. onCreateViewHolder inflates a row and
- * ReleaseViewHolder caches its views. onBindViewHolder fills the title, subtitle, pre-release lock
- * overlay and artwork, and wires a click listener that emits the row's Release on a
- * PublishSubject, so subscribers see only taps made after they subscribe.
+ * with setReleases, which diffs it against the previous one and notifies the adapter itself.
+ * All rows share one view type, so holders are recycled across positions. onCreateViewHolder
+ * inflates a row, sets up the parts that are the same for every row, and wires a click listener
+ * that emits the Release at the holder's current position on a PublishSubject, so subscribers
+ * see only taps made after they subscribe. onBindViewHolder fills the title, subtitle,
+ * pre-release lock overlay and artwork.
  */
 package com.spotify.s4a.features.profile.releases.see_all.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.spotify.encore.foundation.spotifyicon.SpotifyIconV2;
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,8 @@
     TextView mSubtitle;
     ImageView mImageView;
     View mOverlay;
+    TextView mPreReleaseHeader;
+    SpotifyIconView mLockIconView;
 
     ReleaseViewHolder(View v) {
       super(v);
@@ -65,9 +71,11 @@
       mTitle = (TextView) v.findViewById(R.id.title);
       mSubtitle = (TextView) v.findViewById(R.id.subtitle);
       mImageView = (ImageView) v.findViewById(R.id.icon);
-      // The lock overlay must contain pre_release_overlay_title and lock_icon, which
-      // onBindViewHolder looks up inside it.
+      // The lock overlay must contain pre_release_overlay_title and lock_icon, which are looked
+      // up inside it once here.
       mOverlay = v.findViewById(R.id.lock_overlay);
+      mPreReleaseHeader = (TextView) mOverlay.findViewById(R.id.pre_release_overlay_title);
+      mLockIconView = (SpotifyIconView) mOverlay.findViewById(R.id.lock_icon);
     }
 
     public View getView() {
@@ -96,24 +104,52 @@
     public View getOverlay() {
       return mOverlay;
     }
+
+    public TextView getPreReleaseHeader() {
+      return mPreReleaseHeader;
+    }
+
+    public SpotifyIconView getLockIconView() {
+      return mLockIconView;
+    }
   }
 
 
   @Inject
   public SeeAllReleasesAdapter(Picasso loader) {
     mImageLoader = loader;
-    // Stable ids come from getItemId, which returns the position itself.
-    setHasStableIds(true);
+    // Ids are not stable: a Release carries no unique key to derive one from. setReleases reports
+    // changes through DiffUtil instead.
     mEventPublishSubject = PublishSubject.create();
   }
 
 
   @Override
   public ReleaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    Context context = parent.getContext();
+    LayoutInflater inflater = LayoutInflater.from(context);
     // attachToRoot is false because RecyclerView attaches the row itself.
     View v = inflater.inflate(R.layout.playlist_row, parent, false);
     ReleaseViewHolder vh = new SeeAllReleasesAdapter.ReleaseViewHolder(v);
+
+    // The overlay's title is never shown, whatever the release type, so it is hidden once here.
+    vh.getPreReleaseHeader().setVisibility(View.GONE);
+
+    // One 24dp lock drawable, converted to pixels, is built per holder and kept across rebinds.
+    SpotifyIconDrawable lockDrawable = new SpotifyIconDrawable(context,
+        SpotifyIconV2.LOCKED,
+        Dimensions.dipToPixelSize(24f, context.getResources()));
+    vh.getLockIconView().setImageDrawable(lockDrawable);
+
+    // The listener looks up the release at tap time, so it stays correct when DiffUtil moves the
+    // row without rebinding it. Taps on a row that has no position yet, or no longer has one,
+    // are ignored.
+    vh.getView().setOnClickListener(view -> {
+      int position = vh.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        mEventPublishSubject.onNext(mReleases.get(position));
+      }
+    });
     return vh;
   }
 
@@ -144,18 +180,6 @@
     View overlay = holder.getOverlay();
     overlay.setVisibility(visibility);
 
-    TextView preReleaseHeader = (TextView) overlay.findViewById(R.id.pre_release_overlay_title);
-    // The overlay's title is hidden on every bind, whatever the release type.
-    preReleaseHeader.setVisibility(View.GONE);
-
-    // A new 24dp lock drawable, converted to pixels, is built for each bound row.
-    SpotifyIconDrawable lockDrawable = new SpotifyIconDrawable(context,
-        SpotifyIconV2.LOCKED,
-        Dimensions.dipToPixelSize(24f, context.getResources()));
-
-    SpotifyIconView lockIconView = (SpotifyIconView) overlay.findViewById(R.id.lock_icon);
-    lockIconView.setImageDrawable(lockDrawable);
-
     ImageView imageView = holder.getImageView();
     // A release without artwork loads a null URI, so Picasso shows only the placeholder.
     Image artwork = release.getArtwork().isPresent() ? release.getArtwork().get() : null;
@@ -163,10 +187,13 @@
         .load(artwork == null ? null : artwork.uri)
         .placeholder(DrawableFactory.getReleasePlaceholderDrawable(imageView.getContext(), imageView))
         .into(imageView);
-
-    // The listener captures this row's Release. Rebinding a recycled holder replaces the listener
-    // with one for the new release.
-    holder.getView().setOnClickListener(v -> mEventPublishSubject.onNext(release));
+  }
+
+  @Override
+  public void onViewRecycled(ReleaseViewHolder holder) {
+    // A recycled row may still be loading artwork for its previous release; stop that load so
+    // it does not run on while the holder waits in the pool.
+    mImageLoader.cancelRequest(holder.getImageView());
   }
 
 
@@ -176,11 +203,37 @@
   }
 
   /**
-   * Stored by reference with no change notification; callers must call notifyDataSetChanged
-   * themselves.
+   * Copies the list and reports its differences from the previous one to RecyclerView, so only
+   * rows that changed are rebound and animated. Callers do not need to notify the adapter; a
+   * later notifyDataSetChanged still works but rebinds every row.
    */
   public void setReleases(List<Release> releases) {
-    mReleases = releases;
+    final List<Release> oldReleases = mReleases;
+    final List<Release> newReleases = new ArrayList<>(releases);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldReleases.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newReleases.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldReleases.get(oldItemPosition).equals(newReleases.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Items match only when they are equal, so a matched row never needs rebinding.
+        return true;
+      }
+    });
+    mReleases = newReleases;
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -190,18 +243,4 @@
   public Observable<Release> getReleaseClickedEventObservable() {
     return mEventPublishSubject;
   }
-
-  @Override
-  public long getItemId(int position) {
-    // The position doubles as the id; for example, the third row always has id 2, whatever release
-    // it shows.
-    return position;
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Each position gets its own view type, so RecyclerView reuses a holder only at the position
-    // it was created for.
-    return position;
-  }
 }
